The city area list can move its selection from one row to another, but it cannot go back to having nothing selected, and a screen cannot ask which area is selected. The adapter also assumes the first row starts out selected, so choosing that row first does nothing, and an area already marked elsewhere stays marked beside the new choice. We want to clear the selection, read the selected position and area, and have both follow the marks on the areas. Selecting in an empty list should do nothing; an invalid position should still fail, leaving the selection untouched.

The adapter keeps two records of one fact. Each CityArea has its own select flag, which the class comment says is what getView colors from, and the adapter also holds oldPosition, a private index of the row it believes is selected. changeSelect trusts the index when it decides whether to act and which flag to clear. Nothing ties the index to the flags except changeSelect itself.

The index begins at 0 whatever the list contains. The field initializer says -1, but the constructor body runs later and overwrites it. So there is no way to express "nothing selected": the adapter opens with a claim about item 0 that may be false, and no method takes it back to an empty state. A filter screen that wants a reset action would have to turn flags off by hand, and oldPosition would then still point at the old row.

Take four areas with none flagged and call changeSelect(0). At present oldPosition is 0 and newPosition is 0, the comparison is false, and the user's choice of the first row is ignored. With the selection read from the flags, the current position is -1, which differs from 0, so item 0 gets its flag and the list refreshes.

Now take four areas with item 2 flagged before the adapter is built, and call changeSelect(3). At present the code clears item 0, which was never set, and sets item 3, so items 2 and 3 are both flagged in what is meant to be a single-selection list. Reading the flags gives 2 as the current position, that flag is cleared, and only item 3 remains set.

The obvious small step is to keep oldPosition, let it hold -1 after a clear, and scan the list once in the constructor. I decide against it because the adapter keeps the caller's list by reference, and a caller can probably pass an empty list and fill it when data arrives. A scan at construction would find nothing, the index would stay at -1, and a flag arriving later on item 0 would never be cleared. Today's fixed 0 happens to cope with that particular case, so this route would make it worse.

I therefore drop the index and let the flags be the only record. getSelectPosition walks the list and returns the first flagged index, or NO_SELECTION when there is none, and changeSelect asks it at the moment of the call. This also covers a list whose contents are replaced. If position 5 is selected and the list is then refilled with three areas, changeSelect(1) at present tries to fetch item 5 and throws, whereas the flags of the three new areas give a correct answer. The cost is one pass over the areas per selection, which is small for something driven by taps.

Clearing gets its own method, clearSelect, instead of giving changeSelect a special argument. A position of -1 is an invalid position today, and a caller that computes it by mistake should keep getting an exception and not silently wipe the user's choice. clearSelect goes over every item, so that once it returns nothing is flagged even if the supplied list had several flags set. It refreshes the list only when it changed something, in the same spirit as changeSelect doing nothing for the row already selected.

Because NO_SELECTION is also -1, the order inside changeSelect matters. If I compared positions first, changeSelect(-1) with nothing selected would look like a tap on the current row and pass quietly. So I fetch the new item before comparing, which makes any out-of-range position throw every time. It has a useful side effect: at present the old flag is cleared before the new item is fetched, so a bad position loses the selection in memory and then throws. With the fetch first, the exception leaves the flags as they were.

The empty list needs its own decision. On a fresh adapter, changeSelect(0) with no areas returns quietly at present, because 0 equals 0, while any other position throws. A screen may well select the first row before its data is there, and that call must not begin to fail. Since there is nothing to choose in an empty list, I return early for every position, which is easier to explain than a rule for 0 alone. Using getCount for the check also covers a null list, which that method already counts as zero.

For reading the selection I offer both the position and the area. getSelectItem returns the CityArea itself, or null when nothing is selected, so a confirm button can use it directly without casting what getItem returns. Both go through the same scan, so they cannot disagree with each other or with the flags. I keep the write-back through set in both changing methods, since the present code does that and the list already has to support it.

One limit stays. If a caller supplies a list with two flags set, changeSelect clears only the first one it finds, unless that is the row being chosen, in which case it does nothing. That breaks the single-selection premise of the class before the adapter is involved, and clearSelect gives such a caller a clean start. The class comment has to change too, because it says the new position is remembered, and the constructor comment about starting at 0 has no subject once the index is gone.

Tests should pin the two examples above, checking every flag and not just the new one. They should also cover clearing and then selecting the same row again, clearing when nothing is selected without a refresh, filling the list after construction with item 0 flagged and moving to another row, and refilling it with fewer areas. Finally, changeSelect(0) on an empty list should return quietly, and changeSelect(-1) on a non-empty one should throw with the flags unchanged, both with and without a current selection.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-selection list of city areas in which each CityArea carries its own select flag.
- * changeSelect clears the flag on the previously selected item, sets it on the new one, remembers
- * the new position and refreshes the list. getView then colors rows from each item's flag.
+ * changeSelect clears the flag on the previously selected item, sets it on the new one and
+ * refreshes the list; clearSelect leaves nothing selected. The flags are the only record of the
+ * selection, and getView colors rows from them.
  */
 package com.quanotra.property.adapter;
 
@@ -21,40 +22,70 @@
 
 public class CityAreaAdapter extends BaseAdapter {
 
+	/**
+	 * Returned by getSelectPosition when no item is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private List<CityArea> areaList;
 	private LayoutInflater mInflater;
 
 	public CityAreaAdapter(Context context, List<CityArea> list) {
 		areaList = list;
 		mInflater = LayoutInflater.from(context);
-		// This runs after the field initializer below, so tracking starts at 0, not -1, and the
-		// first changeSelect clears item 0.
-		oldPosition = 0;
 	}
 
 	/**
-	 * Index of the item currently marked selected.
+	 * Index of the first item marked selected, or NO_SELECTION. It is read from the items on
+	 * every call, so it stays right when the list is filled or changed after construction.
 	 */
-	private int oldPosition = -1;
+	public int getSelectPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (areaList.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
 
 	public void changeSelect(int newPosition) {
+		if (getCount() == 0) { // 列表为空时没有可选中的项
+			return;
+		}
+		// An invalid position throws IndexOutOfBoundsException here, before any flag changes.
+		CityArea newItem = areaList.get(newPosition);
+		int oldPosition = getSelectPosition();
 		if (oldPosition != newPosition) { // 若用户点击的就是当前选中项则什么也不用做
 
-			// Needs a non-empty list and a valid position; an empty list throws
-			// IndexOutOfBoundsException here.
-			CityArea oldItem = areaList.get(oldPosition);
-			oldItem.setSelect(false);
+			// The set calls write the same objects back in place, so the list must support set.
+			if (oldPosition != NO_SELECTION) {
+				CityArea oldItem = areaList.get(oldPosition);
+				oldItem.setSelect(false);
+				areaList.set(oldPosition, oldItem);
+			}
 
-			CityArea newItem = areaList.get(newPosition);
 			newItem.setSelect(true);
-			// These set calls write the same objects back in place, so the list must support set.
-			areaList.set(oldPosition, oldItem);
 			areaList.set(newPosition, newItem);
 
-			// 记录新的选中position
-			oldPosition = newPosition;
+			this.notifyDataSetChanged(); // 更新整个list，list的其他视图会跟着变化
+		}
+	}
 
-			this.notifyDataSetChanged(); // 更新整个list，list的其他视图会跟着变化
+	/**
+	 * Leaves no item selected. The list is refreshed only if something was selected.
+	 */
+	public void clearSelect() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			CityArea cityArea = areaList.get(i);
+			if (cityArea.isSelect()) {
+				cityArea.setSelect(false);
+				areaList.set(i, cityArea);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
 		}
 	}
 
@@ -66,6 +97,14 @@
 	@Override
 	public Object getItem(int position) {
 		return (null != areaList ? areaList.get(position) : null);
+	}
+
+	/**
+	 * The selected area, or null when no item is selected.
+	 */
+	public CityArea getSelectItem() {
+		int position = getSelectPosition();
+		return (NO_SELECTION != position ? areaList.get(position) : null);
 	}
 
 	@Override
